The paid picture tests only ever use a picture of 20 coins, bought from balances comfortably above that price. A charge that ignored a picture's own price, or a wrong comparison at the exact balance, could therefore go unnoticed. Please cover the purchase at its limits: Minh holding exactly the price, and Minh holding one coin less. Also cover a later picture that costs more than the first, both when the dialog asks again and when "Don't show again" was left ticked. In each case the coins and Lan's beans should be checked. The existing checks must stay as strict as they are.

The tests for paid pictures work from balances with plenty of room. The test next to my first new case starts Minh with 50 coins, and its comment spells out the sum as 50 − 20 = 30. The test with the unticked box starts him with 80. Neither balance comes near the point where the purchase turns from possible to impossible, and the name withoutCoinsAPaidPictureLeadsToTheWallet suggests that the refusing case has no coins at all.

The second gap is the price. The local function tapNewPaidPicture always sends scene.paidPicture(lan, 20), and the first picture costs 20 as well, going by the sum in that comment. When every picture costs the same, a test cannot tell whether the app charges the price of the picture just tapped or a price it remembers from an earlier one. Both give the same balance.

Numbers make this concrete. Minh starts with 80 coins and opens two pictures of 20, which leaves 80 − 20 − 20 = 40. An app that wrongly reused the first price would also end at 40. If the second picture costs 35, the right result is 80 − 20 − 35 = 25, while the faulty app still ends at 40. Only the second setup separates the two.

The same reasoning applies to the limit. With a price of 20, a balance of 20 must be enough and must end at 0, and a balance of 19 must be refused and stay at 19. If some comparison demanded more coins than the price, a purchase from 50 coins would still succeed and a purchase from none would still fail. The values 20 and 19 are the ones that expose such a mistake, so I want one test for each.

These two limit cases need nothing new from tapPaidPicture, because it already takes the balance as its coins argument and returns Lan. The refused case checks the toast, the presence of WalletFragment, Minh's 19 coins and Lan's 0 beans. I check her beans as well because a refusal that left his coins alone but still credited her would be just as wrong. The case with exactly 20 coins checks 0 coins, 20 beans, and that "Pay to view the picture" is gone from the chat.

The dearer picture needs a way to tap a picture that arrives after the first one. That logic exists, but it sits inside tapNewPaidPicture, which is local to one test and has the price of 20 built in. Its core is worth sharing: it collects every rl_image_area in the chat view tree and clicks the last one, because earlier pictures are still shown. Copying that traversal into two more tests would be poor, so I move it into a private method of the class called tapLastPicture.

I consider giving that shared method a price parameter and letting it send the picture too. I prefer to keep sending and tapping apart. Each new test then states its own scene.paidPicture(lan, 35) next to the sums it checks, and the method only deals with finding and clicking a view. The local tapNewPaidPicture stays in its test as a small wrapper that sends a picture of 20 and calls tapLastPicture, so the calls in that test and the steps they perform remain the same.

I also leave the signature of tapPaidPicture alone. It could take a price for the first picture, but that would not add much here. What matters is that two pictures in the same chat cost different amounts, and a first picture of 20 followed by one of 35 already provides that. The existing callers keep their meaning without any new default to think about.

There are two paths for the dearer picture, because the box decides whether the app asks again. With the box unticked, the dialog has to appear and name 35 coins, since a dialog that repeated the old 20 would mislead the man who is paying. After OK the balance has to be 25 coins and Lan has to hold 20 + 35 = 55 beans. Checking the text and the balance together catches a dialog that shows one price while the payment takes another.

With the box left ticked, no dialog should appear, and that makes the amount more important, because nobody sees the price before paying. This test asserts that the question about 35 coins is absent, and then that the balances are again 25 coins and 55 beans. It also checks that no picture in the chat is still waiting for payment, which shows that the silent path really opens the picture and does not merely take the coins.

Timing needs a little care in that silent case. tapLastPicture ends with host.settle(1), the same wait as in the code it comes from, whereas tapPaidPicture waits with host.settle(2) after OK. The chat probably redraws only after the payment is answered, so I let the silent test settle once more before it reads the chat text. The test that goes through the dialog uses host.settle(2) after OK, as tapPaidPicture does.

All of this stays within the tests, and no existing assertion changes. The new cases do rely on the app accepting 35 as a price like any other, and on a member starting with 0 beans. The second follows fairly directly from the existing expectations about Lan's earnings, and the first is probably safe because the price is passed as a plain number. If one of the limit cases fails when first run, that points to a fault in the purchase itself, and the expected values should not be bent to match it.

@@ -3,7 +3,8 @@
  * free chance, a video watched once, and a woman's social account. Each test sets coins, VIP and
  * unlocks on the server under its lock. It then taps through the app's dialogs and checks the
  * balances on both sides. tapPaidPicture and box() share the unlock dialog, whose "Don't show
- * again" box decides whether later pictures ask again.
+ * again" box decides whether later pictures ask again. tapLastPicture taps a picture that a test
+ * sends after the first, at whatever price the test gives it.
  */
 package com.telnevik.xunta.message
 
@@ -65,6 +66,20 @@
         return lan
     }
 
+    /** Taps the picture that came last in the open chat, whatever it costs. */
+    private fun tapLastPicture() {
+        val pictures = mutableListOf<View>()
+        fun collect(v: View) {
+            // Collects every image area in the chat view tree, because earlier paid pictures
+            // are still shown.
+            if (v.id == R.id.rl_image_area) pictures += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(scene.chat())
+        // The last image area is the picture just received.
+        pictures.last().performClick()
+        host.settle(1)
+    }
+
     @Test
     fun withoutCoinsAPaidPictureLeadsToTheWallet() {
         tapPaidPicture(coins = 0)
@@ -76,11 +91,31 @@
     }
 
     @Test
+    fun withOneCoinTooFewAPaidPictureLeadsToTheWallet() {
+        val lan = tapPaidPicture(coins = 19)
+
+        assertEquals("Insufficient balance. Please top up.", host.toast())
+        assertTrue(scene.fragments().any { it is WalletFragment })
+        // Minh keeps his 19 coins and Lan earns nothing.
+        assertEquals(19L, scene.me.coins)
+        assertEquals(0L, lan.beans)
+    }
+
+    @Test
     fun withCoinsThePaidPictureOpensAndTheBalanceDropsByItsPrice() {
         val lan = tapPaidPicture(coins = 50)
 
         // The price moves from Minh to Lan: 50 − 20 = 30 coins left for him and 20 beans for her.
         assertEquals(30L, scene.me.coins)
+        assertEquals(20L, lan.beans)
+        assertFalse(AppHost.texts(scene.chat()).contains("Pay to view the picture"))
+    }
+
+    @Test
+    fun withExactlyThePriceThePaidPictureOpensAndNoCoinsAreLeft() {
+        val lan = tapPaidPicture(coins = 20)
+
+        assertEquals(0L, scene.me.coins)
         assertEquals(20L, lan.beans)
         assertFalse(AppHost.texts(scene.chat()).contains("Pay to view the picture"))
     }
@@ -94,16 +129,7 @@
         val lan = tapPaidPicture(coins = 80, untick = true)
         fun tapNewPaidPicture() {
             scene.receive(lan, scene.paidPicture(lan, 20))
-            val pictures = mutableListOf<View>()
-            fun collect(v: View) {
-                // Collects every image area in the chat view tree, because earlier paid pictures
-                // are still shown.
-                if (v.id == R.id.rl_image_area) pictures += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-            }
-            collect(scene.chat())
-            // The last image area is the picture just received.
-            pictures.last().performClick()
-            host.settle(1)
+            tapLastPicture()
         }
         tapNewPaidPicture()
 
@@ -119,6 +145,34 @@
         assertFalse(host.texts().contains("Spend 20 coins to unlock this message?"))
         // The third picture opened without a dialog and was still paid: 80 − 3 × 20 = 20.
         assertEquals(20L, scene.me.coins)
+    }
+
+    @Test
+    fun withTheBoxUntickedADearerPictureAsksForItsOwnPrice() {
+        val lan = tapPaidPicture(coins = 80, untick = true)
+        scene.receive(lan, scene.paidPicture(lan, 35))
+        tapLastPicture()
+
+        assertTrue(host.texts().contains("Spend 35 coins to unlock this message?"))
+        host.tap("OK")
+        host.settle(2)
+        // Both prices move from Minh to Lan: 80 − 20 − 35 = 25 coins and 20 + 35 = 55 beans.
+        assertEquals(25L, scene.me.coins)
+        assertEquals(55L, lan.beans)
+    }
+
+    @Test
+    fun withTheBoxLeftTickedADearerPictureOpensUnaskedForItsOwnPrice() {
+        val lan = tapPaidPicture(coins = 80)
+        scene.receive(lan, scene.paidPicture(lan, 35))
+        tapLastPicture()
+
+        assertFalse(host.texts().contains("Spend 35 coins to unlock this message?"))
+        host.settle(1)
+        // The payment without a dialog takes 35 coins, not the 20 confirmed for the first picture.
+        assertEquals(25L, scene.me.coins)
+        assertEquals(55L, lan.beans)
+        assertFalse(AppHost.texts(scene.chat()).contains("Pay to view the picture"))
     }
 
     @Test
